The plugin declares a public economy that the player listener relies on to bank rupees and to name the player's account. Nothing ever connects it to Vault, so it stays null and those deposits cannot work.

GuildCraft should find the economy registered through Vault when it enables and log whether it found one. It should also pick up an economy plugin that enables after GuildCraft, and stop using Vault's economy once Vault disables. Other code also needs a simple way to ask whether an economy is available before trying to bank anything.

The plugin class declares `public static Economy economy = null;` and imports Vault's `Economy`, but nothing in the enable path assigns it. The listener under the listeners package deposits rupee worth with `GuildCraft.economy.depositPlayer(player.getName(), GuildCraft.getConf().getItemWorth(2))` and builds a message from `GuildCraft.economy.getName()`. With the field left null, the first of those calls throws a NullPointerException. The gap is in this class: the field was declared for a hookup that was never written.

Take a server that has Vault and an economy plugin, where a player triggers the deposit path. Today `economy` is null, so `depositPlayer` ends in a NullPointerException inside the event handler and no money moves. After the change, `economy` holds whatever `getServicesManager().getRegistration(Economy.class).getProvider()` returns, and the deposit goes to that provider. On a server without Vault, `economy` is null both before and after. The difference is that a log line now says rupees cannot be banked yet, and a new static check returns false, so callers can guard on it.

I want the lookup in one private method that I can call more than once. It checks that a plugin named "Vault" is loaded and asks the services manager for the `Economy` registration. It stores the provider, or null when there is none, and returns whether an economy is available. It also clears the field when nothing is found, so a second call can never leave a stale value behind. The method is an instance method because it needs `getServer()`. The field stays a public static, because callers read `GuildCraft.economy` directly and that has to keep compiling and working.

onEnable calls it straight after the configuration and the custom materials are set up, before the listeners. It logs "Hooked into <name> through Vault." on success, and on failure a line saying no economy was found yet. No event can fire between that call and the listener registrations, since it all runs on the enable thread, so there is no window in which the economy could be missed.

Load order is the main edge case. This class cannot touch plugin.yml, and no softdepend is guaranteed, so Vault or the economy plugin behind it may enable after GuildCraft. A single lookup in onEnable would then always come up empty. The file already registers listeners through `pm.registerEvent` with `Event.Type` constants, so I follow that style. A small inner `ServerListener` takes `PLUGIN_ENABLE` and `PLUGIN_DISABLE`, registered next to the world listener. On enable it retries the lookup only while `economy` is still null, so an economy that is already working is never swapped out mid-session. When the lookup succeeds it logs the same hookup line.

For disable, the obvious idea is to rerun the lookup whenever any plugin disables. But Bukkit probably fires the disable event before the dying plugin's services are unregistered. A lookup at that moment would still find Vault's registration and keep a reference to a plugin that is going away. So the listener checks whether the disabling plugin's description name is "Vault" and then clears `economy` itself. If the plugin Vault wraps disables while Vault stays up, the Vault provider stays registered and presumably reports itself disabled. Vault handles that case, not GuildCraft, so I leave the reference alone.

I considered checking `getPluginManager().getPlugin("Vault")` only in onEnable and relying on the existing field everywhere else. That does not solve the load-order problem. I also considered having callers look up the service themselves, but the class comment says shared state is reached through the plugin's statics, and the listener already reads `GuildCraft.economy`. Keeping the hookup here matches that design.

onDisable now also sets `economy` back to null after `PlayerProfile.shutDown()`. That keeps the existing rule for the other statics, which are built afresh on each enable, so a reload does not carry a reference to an economy object from the previous plugin lifecycle. The order of the save and the disabled log line stays the same. Clearing the field after the save means nothing in the shutdown path loses its economy early.

For callers I add a static `hasEconomy()` that returns whether the field is non-null. It changes nothing for existing code, but it gives the listener and menus such as the shop a clear way to check before depositing, instead of comparing the public field against null. I do not rewrite the listener to use it; that belongs to that file.

The class javadoc currently says enabling registers the listeners and the two key bindings, and disabling saves every online player. That is incomplete once the class also connects to an economy and drops it on disable, so I extend it. The field gets its own javadoc explaining when it is set and that it is null while no economy is registered. The file-level comment's statement that the configuration and managers are null until onEnable runs stays true and needs no change.

I need four imports. `PluginEnableEvent`, `PluginDisableEvent` and `ServerListener` come from Bukkit's server event package, and `RegisteredServiceProvider` comes from the plugin package. All of these are in Bukkit, which the file already depends on. The `Economy` import is already there.

A test should check several cases. With a registered economy, enabling should leave `hasEconomy()` true and `economy` equal to the provider. With no Vault loaded, `economy` should stay null and the retry should do nothing. A `PluginEnableEvent` fired after an economy registers should fill the field once and not replace it on a later enable. A `PluginDisableEvent` for a plugin named "Vault" should clear the field, while one for any other plugin should leave it alone. After onDisable, `economy` should be null.

@@ -25,18 +25,28 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.event.Event;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServerListener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.getspout.spoutapi.SpoutManager;
 import org.getspout.spoutapi.keyboard.Keyboard;
 
 /**
  * The GuildCraft plugin. Enabling it loads the configuration, the custom materials and their
- * recipes, registers the listeners and the two key bindings; disabling it saves every online
- * player. The managers are shared through the static getters.
+ * recipes, connects to the economy registered through Vault, registers the listeners and the two
+ * key bindings; disabling it saves every online player and drops the economy. The managers are
+ * shared through the static getters.
  */
 public class GuildCraft extends JavaPlugin {
 
+	/**
+	 * The economy registered through Vault. Looked up on enable and again whenever another plugin
+	 * enables, so an economy plugin that loads after GuildCraft is still found. Null while no
+	 * economy is registered, and cleared when Vault disables.
+	 */
 	public static Economy economy = null;
 
 	/**
@@ -66,6 +76,11 @@
 		// The custom materials read the configuration, so it loads first.
 		conf.initialize();
 		SpoutUtil.initCustomMaterial(this);
+		if (setupEconomy()) {
+			logger.log("Hooked into " + economy.getName() + " through Vault.");
+		} else {
+			logger.log("No economy found through Vault yet; rupees cannot be banked until one enables.");
+		}
 
 		PluginManager pm = getServer().getPluginManager();
 		// Rupee pickups are left to GuildCraft Eco, which banks them.
@@ -85,6 +100,11 @@
 		pm.registerEvent(Event.Type.ENTITY_TARGET, entityListener, Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.ENTITY_DEATH, entityListener, Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.WORLD_INIT, new GuildCraftWorldListener(this), Event.Priority.Normal, this);
+		// Vault or the economy behind it may enable after GuildCraft, so the lookup is retried as
+		// plugins come up and dropped when Vault goes away.
+		EconomyServerListener serverListener = new EconomyServerListener();
+		pm.registerEvent(Event.Type.PLUGIN_ENABLE, serverListener, Event.Priority.Normal, this);
+		pm.registerEvent(Event.Type.PLUGIN_DISABLE, serverListener, Event.Priority.Normal, this);
 		// Both Spout listeners register for the generic custom event type, so each receives every
 		// custom event the server dispatches.
 		pm.registerEvent(Event.Type.CUSTOM_EVENT, new GuildCraftScreenListener(this), Event.Priority.Normal, this);
@@ -103,6 +123,8 @@
 		// Values changed since a player joined reach the users file here when the server stops
 		// with that player still online.
 		PlayerProfile.shutDown();
+		// The next enable looks the economy up again, like the managers it rebuilds.
+		economy = null;
 		logger.log(getDescription().getName() + " disabled.");
 	}
 
@@ -129,4 +151,47 @@
 	public static RaceManager getRaceManager() {
 		return raceManager;
 	}
+
+	/**
+	 * Whether an economy is registered through Vault, so callers can check before banking
+	 * anything.
+	 */
+	public static boolean hasEconomy() {
+		return economy != null;
+	}
+
+	/**
+	 * Looks up the economy registered through Vault and stores it in {@link #economy}, clearing
+	 * the field when none is registered. Returns whether an economy is now available.
+	 */
+	private boolean setupEconomy() {
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			economy = null;
+			return false;
+		}
+		RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
+		economy = provider == null ? null : provider.getProvider();
+		return economy != null;
+	}
+
+	/**
+	 * Retries the economy lookup while none is found and drops the economy when Vault disables.
+	 */
+	private class EconomyServerListener extends ServerListener {
+
+		@Override
+		public void onPluginEnable(PluginEnableEvent event) {
+			if (economy == null && setupEconomy()) {
+				logger.log("Hooked into " + economy.getName() + " through Vault.");
+			}
+		}
+
+		@Override
+		public void onPluginDisable(PluginDisableEvent event) {
+			if (economy != null && "Vault".equals(event.getPlugin().getDescription().getName())) {
+				economy = null;
+				logger.log("Vault disabled; rupees cannot be banked until it enables again.");
+			}
+		}
+	}
 }
